While a trip screen is open, the ride share footer hands its fetch a new location input for every new location reading, even when the traveller has barely moved. Small position changes can therefore restart loading for no visible benefit.

The footer should keep using the position it already has until the traveller is at least 500 metres away from it. A template refresh must always pick up the latest position. The first position to become known must still be used at once, and a missing position must still mean loading without a location, as today.

In prefetch, the last location is collected as state and its value is read directly in the composable body. Each new value therefore recomposes prefetch, and the body builds a new LocationInput from the raw latitude and longitude. Nothing stands between the location provider and the fetch, so the fetch input changes as often as the reported coordinates do.

That matters because fetchRideShareFooterComponent probably reacts to a changed input by loading again, although its keys still have to be checked. The fetch strategy here is CACHE_AND_NETWORK, so a repeated load would probably reach the network even when cached data exists. A position that differs by a few metres is unlikely to change what a ride share footer has to say, so that work buys nothing.

Take a traveller first reported at latitude 51.5000 and longitude -0.1000, and then at 51.5010 and -0.1000. Those points are about 111 metres apart. Under the present code the second reading produces a LocationInput with different coordinates. Under the new code the second reading is compared with the first, falls below 500 metres, and the fetch receives the input built from 51.5000 again.

If the next reading is 51.5050 with the same longitude, the distance from 51.5000 is about 556 metres. That is over the limit, so the new code takes 51.5050 as the position in use and builds a new LocationInput from it. The present code would also pass 51.5050, so a real move has the same result as before.

The comparison has to be made against the position in use and not against the previous reading. Someone walking slowly might produce readings 100 metres apart for several kilometres, and a check between neighbouring readings would never let any of them through. With the position in use as the reference, small steps add up, and the one that brings the total displacement to 500 metres is accepted.

I considered rounding the coordinates to a coarse grid, which needs no memory at all. Its weakness is the grid edge: a person standing next to a boundary can flip between two cells with a movement of a few metres, which is exactly the churn I want to remove. A delay on the location flow would not help either, because it limits how often the input changes but still lets insignificant changes through.

The position in use needs to live across recompositions, so I keep it in a small HeldLocation object created with remember(refreshKey). A new refreshKey creates an empty holder, and an empty holder accepts whatever reading comes first. A refresh therefore uses the latest position even if it is only 20 metres from the old one, which is what somebody asking for fresh data expects. Plain remember is enough: if the composition is recreated, starting from the current position is right anyway.

HeldLocation.update runs during composition and changes a private field, so I have to be sure that this is safe. The field is not snapshot state, so writing it does not schedule another recomposition. Calling update twice with the same reading returns the same coordinates. If a composition is abandoned after the call, the next one finds a position that was recently accepted, and it is still compared with the latest reading in the normal way. An effect would avoid the write in composition, but the fetch would then see the new position one pass late.

Null needs to behave as it does now. When the last location is null, update stores and returns null, so locationInput is null and the fetch still runs without a location. When a position appears after that, there is nothing to compare it with and it is accepted at once. I do not keep the old position when the provider reports null, because that would send a location at a moment when the present code sends none.

For the distance I use the haversine formula with kotlin.math. The platform offers a distance helper on its Location class, but plain arithmetic can run in a local unit test without an Android runtime. The formula also handles two points on either side of the 180 degree meridian, since the squared sine of half the longitude difference comes out the same. I cap the value under the square root at 1.0, because rounding could otherwise push it slightly higher for opposite points and make asin return NaN.

I also wrap the construction of LocationInput in remember, keyed on the chosen coordinates. Coordinates is a data class, so equal positions share a key and the fetch receives the same LocationInput instance while the position holds. This means the result does not depend on how LocationInput compares itself. The comments need attention as well: the one on refreshKey has to say that a refresh also releases the held position, and the header and prefetch should describe the new rule.

Tests can exercise HeldLocation directly, which is why it and Coordinates are internal and not private. They should pin down that 51.5010 after 51.5000 returns 51.5000, that 51.5050 after it returns 51.5050, and that a series of small steps is eventually accepted. They should also cover null before and after a known position. A composition test should change refreshKey after a small move and check that the latest position is used.

@@ -3,6 +3,8 @@
  * loads the footer data and reports loading and failure to the template's loading and error
  * providers. compose reads the resulting state from a shared UI model. Both build the same view
  * model key from the component, so the data that prefetch loads is the data that compose shows.
+ * prefetch keeps the location it sends steady until the traveller has moved far enough or the
+ * template is refreshed.
  */
 package com.ixrezo.trips.template.block.catalog
 
@@ -26,6 +28,11 @@
 import com.ixrezo.trips.template.block.getScreen
 import app.content.DipCardModel
 import graphql.LocationInput
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import optionals.AttachRecInputMapper
 import ridesharefooter.RideShareFooter
 import ridesharefooter.fetchRideShareFooterComponent
@@ -49,6 +56,13 @@
     private val cacheStrategy: CacheStrategy = CacheStrategy.IN_MEMORY_AND_DISK
     private val fetchStrategy: FetchStrategy = FetchStrategy.CACHE_AND_NETWORK
 
+    /**
+     * Distance from the location in use at which a new location replaces it.
+     */
+    private const val RELOCATION_DISTANCE_METERS = 500.0
+
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
     @Composable
     override fun compose(
         component: TemplateComponent,
@@ -69,6 +83,10 @@
         )
     }
 
+    /**
+     * Loads the footer data. A location closer than RELOCATION_DISTANCE_METERS to the one in use
+     * does not change what the fetch receives; a farther one or a new refreshKey does.
+     */
     @Composable
     override fun prefetch(component: TemplateComponent) {
         super.prefetch(component)
@@ -82,14 +100,20 @@
         val loadingState = LocalTripsTemplateLoadingStateProvider.current
         val onError = LocalTripsTemplateErrorBoundaryProvider.current.onError
         val onLoadingComplete = loadingState.onLoadingComplete
-        // Read through delegation, so a new refreshKey recomposes and passes the new key to the
-        // fetch.
+        // Read through delegation, so a new refreshKey recomposes, passes the new key to the fetch
+        // and releases the held location.
         val refreshKey by loadingState.refreshKey
         val location = LocalTripsLocationProvider.current.locationProvider.lastLocation.collectAsStateWithLifecycle().value
+        val heldLocation = remember(refreshKey) { HeldLocation() }
+        val coordinates = heldLocation.update(
+            location?.let { Coordinates(it.latitude, it.longitude) }
+        )
         // A null last location gives a null locationInput, and the fetch still runs without a
         // location.
-        val locationInput: LocationInput? = location?.let {
-            LocationInput(dipCardModel = AttachRecInputMapper.present(DipCardModel(it.latitude, it.longitude)))
+        val locationInput: LocationInput? = remember(coordinates) {
+            coordinates?.let {
+                LocationInput(dipCardModel = AttachRecInputMapper.present(DipCardModel(it.latitude, it.longitude)))
+            }
         }
         fetchRideShareFooterComponent(
             itemId = input.itemId,
@@ -112,4 +136,41 @@
             }
         )
     }
+
+    /**
+     * Remembers the coordinates in use between recompositions. New coordinates are compared with
+     * the ones in use, not with the previous reading, so many small moves add up to a large one.
+     */
+    internal class HeldLocation {
+        private var held: Coordinates? = null
+
+        /**
+         * Returns the coordinates to use now. The latest ones are taken if there were none, if
+         * they are null, or if they are at least RELOCATION_DISTANCE_METERS away.
+         */
+        fun update(latest: Coordinates?): Coordinates? {
+            val current = held
+            val keepCurrent = current != null && latest != null &&
+                current.distanceTo(latest) < RELOCATION_DISTANCE_METERS
+            if (!keepCurrent) {
+                held = latest
+            }
+            return held
+        }
+    }
+
+    internal data class Coordinates(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance in meters, by the haversine formula.
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+            // Rounding can lift the value just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 }
